The phone field tracks whether its number is complete but never lets anyone read that state. The validity listener is a bare callback, so code reacting to a change cannot tell whether the field just became valid or invalid. The flag also starts out false even when the field is empty and empty input counts as valid. Callers should be able to ask the field whether it is currently valid and get a correct answer from the start.

Today the field keeps a private `valid` flag. The text watcher's `afterTextChanged` decides validity from the text length: empty text counts when `emptyValid` is on, length 8 counts when `partialValid` is on, and length 14 always counts. The result goes through `updateValid` into `setValid`, which runs the `Runnable` listener only when the flag flips. Nothing public returns `valid`. A listener such as the one the check-in form registers, which just calls `notifyChanged()`, learns that something changed but cannot learn the new state without repeating the length rules itself.

There is a second gap. `valid` defaults to false and the constructor sets `emptyValid` to true, but the watcher only runs on later edits. A freshly built, empty field is therefore marked invalid although the rules say it is valid. A getter on its own would expose that wrong starting value, so the flag has to be set correctly when the field is constructed.

I want the length rule in one place, so I move it into a private helper that takes a length and applies `emptyValid` and `partialValid`. The watcher calls it with `s.length()` and keeps passing the result through `updateValid`, so the validity computed on edits does not change. The constructor uses the same helper on the current text after the watcher is attached. It assigns `valid` directly rather than going through `setValid`, because no listener can exist yet and nothing should fire. I considered changing the listener to carry the boolean, but that would break every caller that passes a `Runnable` lambda today, so a plain `isValid()` getter is the compatible option. `setPartialValid` and `setEmptyValid` already update the flag through `setValid` in their own cases, so they stay as they are.

For an example, take a new empty field. Today `valid` is false. With the change it is true, because length 0 and `emptyValid` is true. For a required field the caller then calls `setEmptyValid(false)`. Today that leaves false as false. Now it flips true to false, but no listener is registered at that point, so the end state and the callbacks the caller sees are the same as before. For typed input, "1234567890" still becomes "(123) 456-7890", length 14, and `isValid()` returns true. "12345678" becomes "(123) 456-78", length 12, and reads false.

A test should check that a new empty field reports valid by default. It should also check that `setEmptyValid(false)` on an empty field makes `isValid()` false, and that a seven-digit entry follows `setPartialValid`. Inside the listener, `isValid()` should already return the new value, because `setValid` assigns the flag before it runs the callback. If text comes in from layout attributes, the constructor evaluates it unformatted, since the watcher was not attached when it was set.

@@ -59,11 +59,8 @@
                     String formatted = PhoneNumberEditText.this.formatPhone(s.toString());
                     s.replace(0, s.length(), formatted, 0, formatted.length());
                 }
-                int length = s.length();
                 PhoneNumberEditText phoneNumberEditText = PhoneNumberEditText.this;
-                // Length 8 is a seven-digit number as ddd-dddd, and length 14 a ten-digit one; for
-                // example, 1234567890 becomes (123) 456-7890, which is 14 characters.
-                PhoneNumberEditText.updateValid(phoneNumberEditText, (length == 0 && PhoneNumberEditText.getEmptyValid(phoneNumberEditText)) || (length == 8 && PhoneNumberEditText.getPartialValid(PhoneNumberEditText.this)) || length == 14);
+                PhoneNumberEditText.updateValid(phoneNumberEditText, phoneNumberEditText.computeValid(s.length()));
             }
 
             @Override
@@ -76,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(s, "s");
             }
         });
+        // The watcher only runs on later edits, so the starting flag is set from the current text
+        // here; no listener can be registered yet, so none is run.
+        this.valid = computeValid(String.valueOf(getText()).length());
     }
 
     public static final boolean getPartialValid(PhoneNumberEditText phoneNumberEditText) {
@@ -100,6 +100,20 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    private final boolean computeValid(int length) {
+        // Length 8 is a seven-digit number as ddd-dddd, and length 14 a ten-digit one; for
+        // example, 1234567890 becomes (123) 456-7890, which is 14 characters.
+        return (length == 0 && this.emptyValid) || (length == 8 && this.partialValid) || length == 14;
+    }
+
+    /**
+     * Reports whether the current text counts as a valid phone number under the emptyValid and
+     * partialValid rules. A validity listener can read it to learn which way the flag flipped.
+     */
+    public final boolean isValid() {
+        return this.valid;
     }
 
     public final String getDigits() {
